Choosing which fields to send for a phone is fragile. The phone name must match one of the known names exactly apart from letter case. So "Nokia6600", "BlackBerry " with a trailing space, or the correctly spelled "Pocket PC" silently fall back to the short default list, and most of the contact's fields are lost. Separately, the create clause drops the item metadata by cutting the last five entries of whichever list is used. A field appended at the end of a list would therefore vanish while id got written.

Phone names should match regardless of case, spacing and punctuation, with "Pocket PC" accepted alongside "Poket PC". Metadata should be left out by key rather than by position. Callers should be able to ask which field list a phone gets and whether the phone is recognised at all.

Today getCreateClause picks its key array with a chain of equalsIgnoreCase tests against six literal names: "Nokia 6600", "Sony Ericsson P900", "Motorola V3 RAZR", "Motorola V400", "BlackBerry" and "Poket PC". Anything else ends in the final else and gets defaultKeysArray. The comment above the chain already admits the weakness: "nokia 6600" matches but "Nokia6600" does not. The phone string comes from lorlanixWrapper.getPhone() in the contact DAO, which is probably user- or device-supplied text. Small spelling differences are therefore realistic, and each one quietly changes how many fields reach the server.

The cost of a miss is large. Take "Nokia6600". Under the present lines it fails every test and selects defaultKeysArray. That list has 18 entries, so 13 a elements are written, firstName through otherFax. The intended Nokia list would write 35, otherCountry through workPostalCode. "Pocket PC", the ordinary spelling of the name the code spells "Poket PC", also lands on the default 13 instead of the full keysArray, whose 47 entries yield 42 written elements. Nothing signals that this happened. The output simply has fewer fields.

I want matching to ignore case, whitespace and punctuation. I reduce both the incoming name and each known name to a normalized form: keep only characters for which Character.isLetterOrDigit is true, lowercased one at a time with Character.toLowerCase. "Nokia 6600", "Nokia6600" and "NOKIA-6600" all become "nokia6600". "Sony Ericsson P900" becomes "sonyericssonp900". Lowering per character rather than using String.toLowerCase keeps the result independent of the default locale, close to how equalsIgnoreCase treats characters. For the ASCII names involved, every string that matches today still matches, so no phone that works now changes list.

An alternative is to keep the if chain and wrap phone in a normalizing call, comparing against normalized literals. That leaves the names buried in control flow. It also gives callers no way to ask which list a phone gets, which the DAO or a settings screen would reasonably want. Instead I move the names into a lookup table built once in a static initializer. The table maps each normalized name to a small integer profile code.

I store codes rather than the arrays for a specific reason. The key arrays are public, non-final static fields. The constructor's comment already stresses that keysArray is read as it stands at call time, and today getCreateClause likewise reads nokia6600KeysArray and the others at call time. If the table held array references captured at class initialization, a later reassignment of one of those fields would be ignored. With codes, a switch resolves each code to the current field value on every call, so that behaviour is preserved exactly.

Two public static methods expose the lookup. getKeysForPhone returns the array getCreateClause will use, falling back to defaultKeysArray for unknown names. isKnownPhone says whether the name matched a profile at all. getCreateClause itself shrinks to one call to getKeysForPhone. Its signature and its return value for every name that matches today stay the same. "Pocket PC" is registered as a second name for the same profile as "Poket PC". The misspelled name must keep working, because saved settings probably contain it.

Null handling does not change in substance. The old code threw a NullPointerException from phone.equalsIgnoreCase. The new code throws one from phone.length() inside the normalizer. The comment keeps saying phone must not be null. The empty string and strings made only of punctuation or spaces normalize to "". That is not in the table, so they get defaultKeysArray, as the empty string did before.

The second problem is the loop bound keys.length - 5. It relies on every array ending with exactly id, md, t, f and l. The header comment and every per-phone array's documentation carry that rule, which shows how easy it is to break. Suppose a maintainer appends K_CAR_PHONE after K_FOLDER in defaultKeysArray. The trim would then drop md, t, f, l and carPhone, and write id as an a element. That sends item metadata as a contact field and loses the new field, with nothing failing.

I replace the positional trim with a check by key. A private metadataKeys array lists the five constants. The loop runs over the whole key array and skips any entry found there. For all current arrays the output is identical, because the five metadata keys appear only in the last five slots and nowhere earlier. Nokia still writes 35, SE P900 29, Motorola V3 10, V400 9, BlackBerry 11, default 13 and the full list 42, in the same order. In the carPhone example above, the new loop writes carPhone and skips id, which is what was meant.

K_CHAGE_TOKEN, "rev", is in none of the arrays, so it needs no entry in metadataKeys. Listing it there would change nothing today. I leave it out so the list keeps meaning "the trailing five".

The header comment describes the trimming rule and says a new key must be inserted before the five, so it has to be rewritten. It now says selection ignores case, spaces and punctuation, that metadata is skipped by name, and that keeping those keys last is only convention. The comment above the old selection chain says "Nokia6600" falls through to the default and mentions equalsIgnoreCase, and that becomes false. The defaultKeysArray comment says it is chosen for names matching "none of the six names", but there are now seven registered spellings compared in normalized form. The per-array comments saying "writes the first 35" and similar remain accurate, because the written keys are still exactly the leading non-metadata entries, so I leave them. I also add a short doc comment on getCreateClause that points at getKeysForPhone.

Static initialization order matters. phoneProfiles is declared before the static block that fills it. The profile codes are compile-time constants, so the switch labels are legal and the block can call the static normalizer safely. Registration and the normalizer live in this class. The only library additions are Character methods, Integer and HashMap, which the class already extends, so no import is needed. I keep the raw HashMap and new Integer style that the rest of the file uses.

A test should pin down several cases. First, getCreateClause for "Nokia 6600", "nokia6600" and " NOKIA-6600 " gives identical output beginning with the otherCountry element. Second, "Pocket PC" and "Poket PC" both give 42 elements. Third, "Nokia6601" and "" give the default 13, and isKnownPhone is false for them and true for "blackberry". Fourth, for every existing phone the output is byte-for-byte what the old trimming produced. Finally, a test should temporarily assign a new array to nokia6600KeysArray, check that getKeysForPhone("Nokia 6600") returns the new array, then restore the original.

@@ -2,9 +2,10 @@
  * Holds one contact as a HashMap from string keys to values and turns it into a run of <a
  * n="key">value</a> elements. keysArray is the full key list: the copy constructor filters on it,
  * and GetContactsResponseHandler keeps it by default. The other arrays are per-phone subsets that
- * getCreateClause chooses from. Every array ends with the same five keys, id, md, t, f and l,
- * which getCreateClause leaves out by trimming the last five entries, so a new key must be
- * inserted before them.
+ * getCreateClause chooses from by phone name, ignoring letter case, spaces and punctuation. Every
+ * array ends with the same five item metadata keys, id, md, t, f and l. getCreateClause leaves
+ * them out by name wherever they stand, so keeping them last is only a convention and a new key
+ * may go anywhere in an array.
  */
 package lorlanix.soap.util;
 
@@ -75,6 +76,15 @@
    */
   public static final String K_CHAGE_TOKEN = "rev";
 
+  /**
+   * Item metadata keys. They describe the stored item rather than the contact itself and are never
+   * sent in a create clause, so getCreateClause skips them by name in whichever key array it uses.
+   */
+  private static final Object[] metadataKeys =
+  {
+    K_ID, K_MODIFICATION_DATE, K_TAGS, K_FLAGS, K_FOLDER
+  };
+
   //-------------------
     // keys array
   //-------------------
@@ -135,8 +145,9 @@
 
 
   /**
-   * Chosen for any phone string that matches none of the six names; 18 entries, so 13 elements are
-   * written, starting with firstName and lastName.
+   * Chosen for any phone string whose normalized form matches none of the known phone names; 18
+   * entries, of which the 13 before the metadata keys are written, starting with firstName and
+   * lastName.
    */
   public static Object[] defaultKeysArray =
   {
@@ -154,6 +165,70 @@
     K_WORK_PHONE, K_NOTES, K_LAST_NAME, K_OTHER_PHONE, K_EMAIL, K_FILE_AS,
     K_ID, K_MODIFICATION_DATE, K_TAGS, K_FLAGS, K_FOLDER
   };
+
+  //--------------------------
+    // Phone profiles
+  //--------------------------
+  private static final int P_NOKIA_6600 = 1;
+  private static final int P_SE_P900 = 2;
+  private static final int P_MOTOROLA_V3 = 3;
+  private static final int P_MOTOROLA_V400 = 4;
+  private static final int P_BLACKBERRY = 5;
+  private static final int P_POCKET_PC = 6;
+
+  /**
+   * Normalized phone name (see normalizePhone) to profile code. The code rather than the array is
+   * stored, so getKeysForPhone reads the public key array fields as they stand at call time.
+   */
+  private static final HashMap phoneProfiles = new HashMap();
+
+  static
+  {
+    registerProfile("Nokia 6600", P_NOKIA_6600);
+    registerProfile("Sony Ericsson P900", P_SE_P900);
+    registerProfile("Motorola V3 RAZR", P_MOTOROLA_V3);
+    registerProfile("Motorola V400", P_MOTOROLA_V400);
+    registerProfile("BlackBerry", P_BLACKBERRY);
+    // "Poket PC" keeps working; the usual spelling selects the same full key list.
+    registerProfile("Poket PC", P_POCKET_PC);
+    registerProfile("Pocket PC", P_POCKET_PC);
+  }
+
+  private static void registerProfile(String name, int profile)
+  {
+    phoneProfiles.put(normalizePhone(name), new Integer(profile));
+  }
+
+  /**
+   * Returns the key array getCreateClause uses for phone. Letter case, spaces and punctuation are
+   * ignored, so "Nokia 6600", "nokia6600" and "NOKIA-6600" all give nokia6600KeysArray; any name
+   * that matches no known phone gives defaultKeysArray. phone must not be null.
+   */
+  public static Object[] getKeysForPhone(String phone)
+  {
+    Object profile = phoneProfiles.get(normalizePhone(phone));
+    if (profile == null) return defaultKeysArray;
+
+    switch (((Integer) profile).intValue())
+    {
+      case P_NOKIA_6600: return nokia6600KeysArray;
+      case P_SE_P900: return seP900KeysArray;
+      case P_MOTOROLA_V3: return motorolaV3KeysArray;
+      case P_MOTOROLA_V400: return motorolaV400KeysArray;
+      case P_BLACKBERRY: return blackBerryKeysArray;
+      case P_POCKET_PC: return keysArray;
+      default: return defaultKeysArray;
+    }
+  }
+
+  /**
+   * Tells whether phone matches one of the known phone names under the same rules as
+   * getKeysForPhone; false means defaultKeysArray would be used. phone must not be null.
+   */
+  public static boolean isKnownPhone(String phone)
+  {
+    return phoneProfiles.containsKey(normalizePhone(phone));
+  }
 
   //--------------------------
     // Constructors
@@ -179,26 +254,25 @@
   //--------------------------
     // other methods
   //--------------------------
+  /**
+   * Writes one a element for every non-metadata key in the array getKeysForPhone chooses for phone.
+   */
   public String getCreateClause(String phone)
   {
     StringBuffer sb = new StringBuffer();
     Object[] keys;
     
-    // Matching is exact apart from letter case, so "nokia 6600" selects the Nokia list while
-    // "Nokia6600" falls through to defaultKeysArray. phone must not be null, since
-    // equalsIgnoreCase is called on it. The "Poket PC" branch uses the full keysArray and writes
-    // 42 elements.
-    if      (phone.equalsIgnoreCase("Nokia 6600")) keys = nokia6600KeysArray;
-    else if (phone.equalsIgnoreCase("Sony Ericsson P900")) keys = seP900KeysArray;
-    else if (phone.equalsIgnoreCase("Motorola V3 RAZR")) keys = motorolaV3KeysArray;
-    else if (phone.equalsIgnoreCase("Motorola V400")) keys = motorolaV400KeysArray;
-    else if (phone.equalsIgnoreCase("BlackBerry")) keys = blackBerryKeysArray;
-    else if (phone.equalsIgnoreCase("Poket PC")) keys = keysArray;
-    else keys = defaultKeysArray;
-
-    // the last five keys (id, md, t, f, l) are item metadata and are skipped
-    for(int i=0; i< keys.length - 5; i++)
+    // Matching ignores letter case, spaces and punctuation, so "nokia 6600", "Nokia6600" and
+    // "NOKIA-6600" all select the Nokia list, and unknown names fall through to
+    // defaultKeysArray. phone must not be null. "Poket PC" and "Pocket PC" use the full keysArray
+    // and write 42 elements.
+    keys = getKeysForPhone(phone);
+
+    // item metadata (id, md, t, f, l) is skipped by name, wherever it stands in the list
+    for(int i=0; i< keys.length; i++)
     {
+      if (isMetadataKey(keys[i])) continue;
+
       // Keys are appended without escaping; the key constants contain only letters and digits.
       sb.append("<a n=\"");
       sb.append( keys[i] );
@@ -242,4 +316,31 @@
     }
   }
 
+  /**
+   * Reduces a phone name to its letters and digits, lowercased one character at a time, so that
+   * names differing only in case, spacing or punctuation compare equal. For example,
+   * " Sony-Ericsson P900 " becomes sonyericssonp900.
+   */
+  private static String normalizePhone(String phone)
+  {
+    StringBuffer sb = new StringBuffer(phone.length());
+    for (int i = 0; i < phone.length(); i++)
+    {
+      char c = phone.charAt(i);
+      if (Character.isLetterOrDigit(c))
+        sb.append(Character.toLowerCase(c));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether key is one of the item metadata keys that getCreateClause never writes.
+   */
+  private static boolean isMetadataKey(Object key)
+  {
+    for (int i = 0; i < metadataKeys.length; i++)
+      if (metadataKeys[i].equals(key)) return true;
+    return false;
+  }
+
 }
